skip() handles "consume what is already buffered, up to a limit" twice, with the same pos/count arithmetic written out before and after the refill. The two copies are easy to let drift apart. I want the logic in one place, with skip results unchanged.

skip() first checks whether the bytes between pos and count cover the whole request. If they do, it advances pos by n and returns n. If not, it records count - pos as read and moves pos to count. Only when a mark is set and n is within marklimit does it call fillBuffer and then repeat the same pattern against the remainder n - read. In that second copy it either advances pos by n - read and returns n, or adds count - pos to read, sets pos to count and returns read. Both blocks do the same thing: consume min(available, wanted) buffered bytes and report how many. Because the pattern is spelled out twice, a later fix to one copy, such as a change to how pos is advanced, could easily miss the other.

I will put that pattern in a small private helper that takes the number of bytes wanted, consumes at most that many from the buffer and returns the count. The opening of skip becomes a call to it, returning n when it yields exactly n. The tail becomes read plus the helper's result for n - read. I prefer this to reshaping skip into a loop, because the code deliberately does at most one fill, and a loop would invite extra fills and change results. The helper stays private and reads only pos and count, so its effect matches both old copies exactly.

For example, take count 10 and pos 4. A skip of 3 leaves pos at 7 and returns 3, both before and after. A skip of 20 with no mark first consumes 6, leaving pos at 10, and then returns 6 plus whatever the underlying skip(14) reports, again the same as now. In the marked path, if the refill leaves fewer than n - read bytes, pos still ends at count and the partial total is returned.

Edge cases: n < 1 and the closed checks come before the helper is reached, so they are unaffected. The int pos is still advanced by a value no larger than count - pos, so the narrowing conversion cannot overflow. A test should cover a skip satisfied entirely from the buffer, a skip that drains the buffer and goes to the underlying stream with no mark, and a marked skip that needs the single refill and then falls short.

@@ -271,13 +271,10 @@
             return 0;
         if (localIn == null)
             throw streamClosedException();
-        if (super.count - super.pos >= n) {
-            super.pos += n;
+        long read = skipBuffered(n);
+        if (read == n) {
             return n;
         }
-
-        long read = super.count - super.pos;
-        super.pos = super.count;
 
         // With no mark, or a skip past marklimit, nothing needs keeping for reset, so the
         // underlying stream skips directly.
@@ -289,13 +286,19 @@
         if (fillBuffer(localIn, localBuffer) == -1) {
             return read;
         }
-        if (super.count - super.pos >= n - read) {
-            super.pos += (n - read);
-            return n;
-        }
-        read += (super.count - super.pos);
-        super.pos = super.count;
         // At most one fill is done, so the result can be less than n.
-        return read;
+        return read + skipBuffered(n - read);
+    }
+
+    /**
+     * Consumes up to n bytes already held in the buffer, without touching the underlying stream.
+     * @param n the most bytes to consume
+     * @return the number of bytes consumed
+     */
+    private long skipBuffered(long n) {
+        long available = super.count - super.pos;
+        long skipped = (available >= n) ? n : available;
+        super.pos += (int) skipped;
+        return skipped;
     }
 }
